The test helper for driving the app can only wait for a screen to be started. It offers no way to check that a step starts nothing: a click that should keep the user on the same screen, or a login the server refuses. Checking the started-activity queue right after a click proves little, because the server answer arrives later on the main looper. Tests need a helper that runs the looper for a short quiet period and fails, naming the screen that was started, if any screen starts. Failures about a wrong screen should also show what was started and with which extras.

The helper drives the older app as Android would. It builds Login from the launcher intent, fills in the fields and clicks, then takes whatever the current screen started from the shadow application and builds that activity. Everything there is about the positive case. `waitForStart` runs the main looper until `peekNextStartedActivity()` is non-null and fails after 20000 milliseconds otherwise. `next` and `nextController` then check that the started component matches the expected class.

The negative case has no support. Some tests probably check it by hand: a login test calls `assertNull(shadowOf(OehvRun.app()).peekNextStartedActivity())` directly. Nothing runs the main looper before that check. In this app the login and most buttons talk to the local server, and the answer is posted back to the main looper later. So an immediate peek mostly proves that nothing has happened yet, not that nothing will happen. A wrong password that still leads into the forecast menu would pass such a check.

What I want is a call that says "this step starts no screen", with real waiting behind it. The helper should keep idling the main looper for a bounded quiet period and watch the started-activity queue the whole time. If an intent shows up, it fails and says which step started which screen. If the period passes quietly, it returns. Waiting the full 20000 milliseconds for a non-event would make every such test very slow. So the quiet period gets its own, much shorter bound, which I set to 1000 milliseconds. That is long enough for the local server round trip, and it is a named constant, so it is easy to adjust.

The polling loop inside `waitFor` already does almost all of this: it idles the looper, checks a condition and sleeps 10 milliseconds until a deadline. It just ends in `fail`. I would rather not copy that loop. I split it into a private `poll(millis, condition)` that returns true as soon as the condition holds and false at the deadline. `waitFor` becomes `poll` with the timeout constant plus the same failure message, "timed out waiting for " + what. Its behaviour does not change. The condition is still checked after every idle, still with 10 millisecond sleeps, and it still fails with the same text after 20000 milliseconds. The interrupt handling stays an `AssertionError` as before.

On top of `poll` I build `assertNoStart(after)`. It polls for the quiet period with the same peek condition that `waitForStart` uses. If an intent appears, it takes it from the queue with `getNextStartedActivity()` and fails with the step's description, "started", and a description of the intent. Taking the intent off the queue matters: a later `next` in the same test must not silently pick up the stray screen and carry on from the wrong place.

Two callers follow naturally from the file's own style. `click(screen, id, expected)` clicks and expects a new screen, so `clickStays(screen, id)` clicks and expects none. Its message names the view through `getResourceEntryName(id)` and the screen through its simple class name, so a failure reads like "clicking btnAnalyse on PrognoseMenu started …". If the id does not belong to the screen, `findViewById` returns null and the click throws first, as in `click` today. `login(login, user, password)` returns the forecast menu, so `loginRejected(login, user, password)` fills in the same three views, clicks, and asserts that no screen starts, with "login as " plus the user as the step. I keep the signatures of the existing `login` and both `nextController` overloads, because other tests call them by those signatures.

For the messages I add a private `describe(Intent)`. It gives the component's class name, or the action when there is no component, followed by each extra as key=value. That needs `ComponentName` and `Bundle`, so two imports join the Android ones in alphabetical place. I also use `describe` to sharpen the two assertions in `nextController`. The checks stay exactly what they are: a non-null component and an equal class name. They only gain a message. Today a mismatch reads only as expected versus actual class names. With the message it also shows the extras the app put on the intent, and those extras are usually what tells you why the app went somewhere else.

Take a login with the wrong password. Today, typing into the fields, clicking the login button and peeking at once most likely gives null. The same probably holds even if the app later opens PrognoseMenu, because the click only kicks off the server call. With `loginRejected(login, OehvRun.USER, "falsch")`, the main looper runs for up to 1000 milliseconds. Suppose the answer arrives in that window and starts the menu. The test then fails with "login as landwirt started at.lorbenex.mobile.oehv.gui.PrognoseMenu", plus any extras the intent carries. If nothing starts, the call returns after the quiet period and the Login screen can be checked further.

A second example is a wrong-screen case in `nextController(Analyse.class)`. If the menu instead started PrognoseMenu again, the failure now begins with "screen started: at.lorbenex.mobile.oehv.gui.PrognoseMenu" and the extras, followed by JUnit's usual expected/actual text. Before, only the expected/actual text was there. In the passing case nothing differs: the same intent is taken from the queue, the same class is checked and the same controller is returned after `setup()`.

There are some edge cases. An intent without a component is described by its action, which may be null; `String.valueOf` prints that as "null" instead of throwing. Extras are read through `Bundle.get`, which covers any value type for a readable message. An intent without extras prints only the name. A quiet period can give a false pass if the app is slower than 1000 milliseconds. Against the local server that is unlikely, and the constant is the single place to change it. I deliberately do not reuse the 20000 millisecond timeout there, because a passing negative check always waits its whole period.

Tests built on this should pin down both directions. One should show that a refused login keeps Login and starts nothing. Another should click a view that only changes the current screen and show it starts nothing. Any test that now peeks at the queue right after a click can switch to `assertNoStart`, and that makes it stricter, not looser. Existing tests that rely on `waitFor`, `waitForStart`, `next`, `click`, `login` or `loggedIn` see the same results as before.

Comments need a little care. The comment on `waitFor` still holds. `poll`, `assertNoStart`, `clickStays`, `loginRejected`, `describe` and the quiet-period constant each get a one-line Javadoc in the file's terse style. Nothing else in the helper, such as `freshProcess`, `launch` or the user constants, has anything to do with this.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 final class OehvRun {
   static final String USER = "landwirt";
   static final String PASSWORD = "hagel2024";
+  private static final long TIMEOUT_MILLIS = 20000;
+  /** How long a step is watched before it counts as starting no screen. */
+  private static final long QUIET_MILLIS = 1000;
   private static LocalServer server;
 
   private OehvRun() {}
@@ -65,11 +70,18 @@
 
   /** Waits (running the main looper) until the condition holds. */
   static void waitFor(String what, BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 20000;
+    if (!poll(TIMEOUT_MILLIS, condition)) {
+      fail("timed out waiting for " + what);
+    }
+  }
+
+  /** Runs the main looper for at most the given time; true as soon as the condition holds. */
+  private static boolean poll(long millis, BooleanSupplier condition) {
+    long end = System.currentTimeMillis() + millis;
     while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle();
       if (condition.getAsBoolean()) {
-        return;
+        return true;
       }
       try {
         Thread.sleep(10);
@@ -77,7 +89,28 @@
         throw new AssertionError(e);
       }
     }
-    fail("timed out waiting for " + what);
+    return false;
+  }
+
+  /** Runs the main looper for a while and fails if some screen starts another activity meanwhile. */
+  static void assertNoStart(String after) {
+    if (poll(QUIET_MILLIS, () -> shadowOf(app()).peekNextStartedActivity() != null)) {
+      fail(after + " started " + describe(shadowOf(app()).getNextStartedActivity()));
+    }
+  }
+
+  /** Names the started screen and its extras for failure messages. */
+  private static String describe(Intent intent) {
+    ComponentName component = intent.getComponent();
+    StringBuilder text = new StringBuilder(
+        component == null ? String.valueOf(intent.getAction()) : component.getClassName());
+    Bundle extras = intent.getExtras();
+    if (extras != null) {
+      for (String key : extras.keySet()) {
+        text.append(' ').append(key).append('=').append(extras.get(key));
+      }
+    }
+    return text.toString();
   }
 
   /** Waits until some screen starts another activity. */
@@ -93,8 +126,9 @@
 
   static <T extends Activity> ActivityController<T> nextController(Class<T> expected) {
     Intent intent = waitForStart();
-    assertNotNull(intent.getComponent());
-    assertEquals(expected.getName(), intent.getComponent().getClassName());
+    assertNotNull("started " + describe(intent) + " without a component", intent.getComponent());
+    assertEquals("screen started: " + describe(intent), expected.getName(),
+        intent.getComponent().getClassName());
     return Robolectric.buildActivity(expected, intent).setup();
   }
 
@@ -112,6 +146,13 @@
     return next(expected);
   }
 
+  /** Clicks a view of the screen and checks that no other screen is started. */
+  static void clickStays(Activity screen, int id) {
+    screen.findViewById(id).performClick();
+    assertNoStart("clicking " + screen.getResources().getResourceEntryName(id) + " on "
+        + screen.getClass().getSimpleName());
+  }
+
   /** From the launcher to the forecast menu, as a user logs in. */
   static PrognoseMenu login(Login login, String user, String password) {
     ((EditText) login.findViewById(R.id.oehv_login_user)).setText(user);
@@ -120,6 +161,14 @@
     return next(PrognoseMenu.class);
   }
 
+  /** Tries a login that the server should refuse; the Login screen must stay. */
+  static void loginRejected(Login login, String user, String password) {
+    ((EditText) login.findViewById(R.id.oehv_login_user)).setText(user);
+    ((EditText) login.findViewById(R.id.oehv_login_pw)).setText(password);
+    ((Button) login.findViewById(R.id.oehv_btn_login)).performClick();
+    assertNoStart("login as " + user);
+  }
+
   static PrognoseMenu loggedIn() {
     return login(launch(), USER, PASSWORD);
   }
